Segment times are compared with the play position exactly as they stand in the file. When a cue file runs early or late against its recording, every segment appears at the wrong moment and the only cure is rewriting the file. Let callers set a shift in milliseconds, positive for later and negative for earlier, readable back and changeable during playback. Remaining time and gaps must follow it, and callers also need to ask how long the current segment stays on display. Nothing may fall before position 0. Without a shift, results stay as today; releasing clears the shift.

The methods that relate segments to playback take their times straight from the segment objects. remainingAt compares position with current.getStart() and current.getEnd(), and gapBefore subtracts the same raw values. That is right only if the file was timed against exactly the recording being played. A recording with a longer intro makes every segment wrong by the same amount, and nothing among these fields lets a caller say so. The state is current, segments and index, none of which carries a correction.

A caller could try to correct for this outside the class by passing a modified position to remainingAt. That covers only half of the job, because gapBefore takes no argument and measures the first gap from time 0. A player that steps through segments by waiting for the gap would still start at the uncorrected moment. The correction therefore belongs here, next to index, where both methods can use the same value.

I keep the shift as one signed number of milliseconds, zero by default. Positive means segments appear later, negative means earlier. Milliseconds match what remainingAt and gapBefore already exchange with callers. The setter stores the number and touches neither index nor current, so a listener can nudge the shift during playback and the next call to remainingAt simply answers with the new value.

The tempting short implementation is to subtract the shift from position at the top of remainingAt and leave the loop alone. That breaks near the beginning. Take segments [1000,4000] and [6000,9000], a shift of 2000 and position 500. The adjusted position would be -1500, which is neither inside a segment nor at or above prevEnd, which starts at 0. The loop would run through to the end and return 0 with current on the last segment, which is plainly wrong.

So I move the segments instead of the position. A small private helper adds the shift to a file time, and the loop compares position with the results. With the same input, the first segment becomes [3000,6000], position 500 falls into the gap in front of it, and the answer is -2500 with current on the first segment. The present lines give -500 there, the right figure for the unshifted file.

A position further in shows the everyday effect. At position 2000 the present code finds itself inside [1000,4000] and returns 2000. With a shift of 2000 the segment has not started yet, so the new code returns -1000, meaning one more second to wait. At 3500 the first segment is on display until 6000, so the result is 2500 rather than today's 500.

Negative shifts need a decision about times that land before the start of playback. Playback has no positions below zero, so the helper clamps to 0. With a shift of -5000, the first segment collapses to [0,0] and the second becomes [1000,4000]. An empty segment can never contain a position, because the test is position >= start and position < end, so remainingAt passes over it. Position 500 then gives -500 with current on the second segment.

Clamping matters even more to gapBefore. For the same shift of -5000, the first gap is 0. For the second segment, the clamped previous end is 0 and the shifted start is 1000, so the gap is 1000. Had I shifted without clamping, the difference would remain the file's 2000 and the segment would come up too late for anyone who adds up gaps from the beginning. For segments that stay entirely at or after zero, the gap between neighbours is unchanged, as it should be under a uniform shift.

That leaves the length of a segment. A player stepping through the file probably works it out from the start and end of current. For a partly cut segment that is wrong: with a shift of -2000, [1000,4000] becomes [0,2000], so it should be up for 2000 milliseconds, not 3000. The caller has no way to know about the clamping, so I add a public method that returns the display time under the same rules. Gaps and display times then add up to the shifted positions.

The display time is never negative. If an end does not lie after its start, the answer is 0, in the same spirit as gapBefore turning overlapping or touching segments into 0. Before any segment has been chosen index is -1, and I return 0 there too, because that is what gapBefore does in that state. A segment pushed entirely in front of the beginning likewise has a display time of 0, so stepping past it costs no time.

I considered rewriting the segments themselves whenever the shift changes, so that current would expose shifted times. I decided against it. Clamped values lose information, so moving back from -5000 to 0 could not restore the first segment without keeping the file times somewhere else. Since current is a public field, replacing its object during playback could also surprise whoever holds it. It therefore keeps the times from the file, and the setter's comment says so plainly.

The lifetime of the shift needs to be clear as well. It corrects one file against one recording, so release resets it to 0, and the next file does not inherit a correction meant for another. A caller who sets it before loading keeps it, provided no release comes in between. The comment in release says that every other method fails until a new load. That stops being true once a setter and a getter work without segments, so I reword it to name those two as the exceptions.

With a shift of 0 the helper returns any non-negative time unchanged, so the comparisons in remainingAt and the subtraction in gapBefore see the same numbers as now. The times come from clock values in the file, which are probably never negative. The order of the two conditions, their bounds and the updating of index and current all stay, and the figures in the loop's comment still hold once it says they are for no shift.

A test should load [1000,4000] and [6000,9000] and first pin the unshifted answers: 2000 at position 2000, -1000 at 5000 and 0 at 9500. It should then set 2000 and expect -2500 at 500 and a first gap of 3000. With -5000 it should step through both segments and expect gap 0, display time 0, gap 1000 and display time 3000. It should also set the shift back to 0 and see the first answers return, and check that a release leaves it at 0.

@@ -25,6 +25,9 @@
     public CueSegment current = null;
     private Vector segments = null;
     private int index = -1;
+    // Milliseconds added to the times from the file before they are compared with the play
+    // position. Positive values make the segments appear later.
+    private long offset = 0;
 
     /**
      * Parses one segment from the file: an ignored first line, a line
@@ -148,6 +151,43 @@
     }
 
     /**
+     * Shift all segments against the play position, for files that
+     * run early or late. May be changed at any time during playback;
+     * remainingAt(), gapBefore() and displayTime() use the new value
+     * from their next call on. The segment in current keeps the times
+     * from the file.
+     *
+     * @param millis milliseconds to shift by, positive to show the
+     *               segments later, negative to show them earlier
+     */
+    public void setOffset(long millis)  {
+        offset = millis;
+    }
+
+    /**
+     * @return milliseconds the segments are shifted by, 0 if they are
+     *         used as they stand in the file
+     */
+    public long getOffset()  {
+        return offset;
+    }
+
+    /**
+     * Convert a time from the file to a play position.
+     *
+     * @param time time of a segment as it stands in the file
+     * @return the shifted time, at least 0
+     */
+    private long toPlayPosition(long time)  {
+        long shifted = time + offset;
+        // Playback starts at 0, so whatever is moved before that is cut off. A segment that lies
+        // there completely becomes empty.
+        if (shifted < 0)
+            return 0;
+        return shifted;
+    }
+
+    /**
      * Go to the first known segment.
      */
     public void first()  {
@@ -169,6 +209,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Return how long the current segment stays on display. This is
+     * shorter than in the file if the offset moves a part of the
+     * segment before the beginning.
+     *
+     * @return milliseconds from the start to the end of the current
+     *         segment, 0 if nothing of it is left to display
+     */
+    public long displayTime()  {
+        // As in gapBefore(), index is -1 until a segment has been chosen.
+        if (index < 0)
+            return 0;
+        long time = toPlayPosition(current.getEnd()) -
+            toPlayPosition(current.getStart());
+        if (time <= 0)
+            return 0;
+        return time;
     }
 
     /**
@@ -183,20 +242,24 @@
     public long remainingAt(long position)  {
         // Segments are assumed ordered by start. With [1000,4000] and [6000,9000]: position 2000
         // returns 2000, position 5000 returns -1000, and position 9500 returns 0 with current left
-        // on the last segment.
+        // on the last segment. These figures are for offset 0. With offset 2000 the first segment
+        // is [3000,6000], so position 2000 returns -1000.
         long remaining = 0, prevEnd = 0;
         for (int i = 0; i < segments.size(); i++)  {
             index = i;
             current = (CueSegment)segments.get(i);
-            if (position >= current.getStart() &&
-                position < current.getEnd())  {
-                remaining = current.getEnd() - position;
+            // The segment is shifted rather than the position, which could otherwise become
+            // negative and match nothing.
+            long start = toPlayPosition(current.getStart());
+            long end = toPlayPosition(current.getEnd());
+            if (position >= start && position < end)  {
+                remaining = end - position;
                 break;
-            } else if (position >= prevEnd && position < current.getStart())  {
-                remaining = position - current.getStart();
+            } else if (position >= prevEnd && position < start)  {
+                remaining = position - start;
                 break;
             }
-            prevEnd = current.getEnd();
+            prevEnd = end;
         }
         return remaining;
     }
@@ -210,10 +273,12 @@
         // At index 0 the gap is measured from time 0. Before any first() or remainingAt() call,
         // index is -1 and the result is 0.
         if (index == 0)  {
-            gap = current.getStart();
+            gap = toPlayPosition(current.getStart());
         } else if (index > 0)  {
-            gap = current.getStart() -
-                ((CueSegment)segments.get(index - 1)).getEnd();
+            // Both ends are shifted, so the offset only matters here if it moves the previous
+            // segment before the beginning.
+            gap = toPlayPosition(current.getStart()) -
+                toPlayPosition(((CueSegment)segments.get(index - 1)).getEnd());
             // Overlapping or touching segments give 0 rather than a negative gap.
             if (gap <= 0)
                 return 0;
@@ -226,7 +291,9 @@
      * Clears up memory.
      */
     public void release()  {
-        // After this, every other method fails until load() is called again.
+        // After this, every method except setOffset() and getOffset() needs load() to be called
+        // again. The offset belongs to the released file, so the next one starts without it.
+        offset = 0;
         segments.clear();
         segments = null;
         current = null;
